The under-vote list goes blank every time its page becomes visible again, and it stays blank if the reload fails, so a brief network error costs the user rows they had a moment ago. Reloads can also overlap, and whichever reply arrives last wins, even an older one.

Keep the current rows and the scroll position while a reload runs, and keep the rows if it fails, with the same messages as today. Only the newest reload may change the list, and a reload should end silently once its page is gone. Rows loaded for one user must never show for another.

The trouble starts in getList. It clears dataList and calls notifyDataSetChanged before the request is even launched, and its comment gives the reason: old rows should not show while the request runs. Since onVisible calls getList on every visibility change, each return to the page wipes a list that was fine and leaves nothing on screen until the service replies.

That early clearing also decides what a failure looks like. Rows are put back only when msg is exactly "success". On any other msg the user gets the fixed toast, and on a thrown error a toast from exceptionHandler, but in both cases the list has already been emptied and nothing refills it. The only way back is another visibility change and a reload that works.

The second weakness is overlap. The request is launched in a fresh CoroutineScope(Dispatchers.Main) and the result of launch is thrown away, so nothing can stop a reload that is under way. If the page becomes visible twice in quick succession, two requests run side by side, and each one clears and fills dataList when its own reply lands. The order of the replies decides the outcome, not the order of the requests.

The existing early clear does serve one purpose that I have to preserve. getList reads userId from the preferences on each call, so if a different user is stored between two visits, the clear keeps the former user's rows off the screen. If I simply dropped it, those rows would stay up during the request, and for good if it failed. So I remember which userId the shown rows were loaded for, and empty the list up front only when the current one differs.

For the overlap I keep the Job that launch returns and cancel it before starting the next. The other obvious choice is to skip a new reload while one is running, but that favours the older request, and the newer one exists precisely because the page has just come back and its data may have changed. Cancelling the older one gives the user the state that was asked for last.

Cancellation has a side effect here, because the catch takes every Throwable. A cancelled voteList call would probably surface there as a cancellation exception, and the user would see a toast about a failure that never happened. I therefore check isActive first in the catch and leave quietly if the reload has been dropped. I make the same check straight after the reply, since a reply can arrive just as the job is cancelled, and whether the suspended call then resumes with its value probably depends on the coroutine library version.

Keeping rows is only half useful if the list jumps to the top. At present onVisible also calls initView, which binds the adapter again each time, and a fresh binding probably makes the RecyclerView lay out from the first row. The binding belongs to the view, not to visibility, so I move that call to onViewCreated. A context exists at that point, so the lazy adapter can be built there, and a recreated view still gets its own binding. The comment on the adapter property has to say so as well.

The same lifecycle gives a natural end for the request. The present comment admits that the scope is not tied to the fragment. Cancelling the job in onDestroyView closes that gap without bringing in a lifecycle-aware scope, which this code does not use and which might need a further dependency. Nothing is lost by it, because the next time the page becomes visible a reload starts anyway. I leave the context?. calls on the toasts as they are.

One edge case becomes more important once old rows survive. Today a success reply whose rows are missing would make addAll throw after the clear, which does no harm because the list is empty already and the adapter has been told. With rows on screen, clearing first and then throwing would leave dataList empty behind an adapter that was never notified. So I copy bean.rows into a separate list first and touch dataList only when that copy exists. A missing list then ends in the catch like any other error, with the old rows intact.

Take a user "7" with three rows on screen who returns to the page while the network is down. Under the present lines dataList goes to size 0 at once, the request throws, the toast appears and the size stays 0. Under the new lines "7" equals the remembered id, so nothing is cleared, the request throws, the toast appears and the three rows are still there. If the stored id has become "8" in the meantime, the list is emptied before the request, just as it is now.

For overlap, suppose the first reload would return three rows and the second two, with the second reply arriving first. At present the list shows two rows and then goes back to three when the late reply lands. With the new lines the first job is cancelled when the second begins, so its reply is ignored and the list ends at two. On the very first load no id is remembered, so even the default "" counts as different, and emptying an empty list is harmless.

There is a cost I accept. While a reload runs, the rows on screen can be slightly out of date, and the click listener reads the same dataList, so a tap in that window acts on the row as it was last loaded. The service probably has the final say on whether a vote may still be changed, though that should be checked. An empty page on every visit seems the worse trade to me. VoteManageActivity adds the fragment through its no-argument constructor, and that still works unchanged.

A test with a fake service should pin down five things: rows remain during a pending reload, they remain after a msg other than "success" and after a thrown error, a late reply from a superseded reload changes nothing and shows no toast, a changed userId empties the list before the reply, and destroying the view cancels the request. A success reply with an empty list must still empty the page, since that is a real answer and not a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vote rows for the saved user and opens a vote screen when a row is tapped. Each
- * time the fragment becomes visible, onVisible reloads the rows from the service and then binds
- * the shared dataList to the adapter. dataList is the one list that the adapter, the click
- * listener and the network callback all read and write. The choice of screen depends on each row's
- * whetherVote value.
+ * time the fragment becomes visible, onVisible reloads the rows from the service. Rows already
+ * shown for the same user stay until a successful reply replaces them, and only the newest reload
+ * may do that. onViewCreated binds the shared dataList to the adapter. dataList is the one list
+ * that the adapter, the click listener and the network callback all read and write. The choice of
+ * screen depends on each row's whetherVote value.
  */
 package com.sydedex.oalibrary.fragment.vote
 
@@ -28,28 +29,56 @@
 import com.sydedex.oalibrary.utils.widget.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UnderVoteFragment : ImmersionFragment() {
     /**
-     * Lazy, so the adapter is first built on the first onVisible, when a context exists.
+     * Lazy, so the adapter is first built in the first onViewCreated, when a context exists.
      */
     val adapter by lazy { UnderVoteAdapter(requireContext()) }
     val service by lazy { RetrofitUtilsTwo.getInstance().getApiServier(OaAddressApi::class.java) }
     val dataList = arrayListOf<VoteRow>()
+
+    /**
+     * The newest reload, kept so that the next reload or onDestroyView can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The userId of the last successful reload, or null before the first one.
+     */
+    private var loadedUserId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_under_vote, container, false)
     }
 
     /**
-     * getList runs before initView, but the request's results land later on the main thread, after
-     * initView has bound the adapter. Both steps run again on every visibility change.
+     * Binds the adapter once for each view, not on every visibility change, so that the list keeps
+     * its scroll position when the user comes back to it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView()
+    }
+
+    /**
+     * Starts a reload on every visibility change. The results land later on the main thread.
      */
     override fun onVisible() {
         super.onVisible()
         getList()
-        initView()
+    }
+
+    /**
+     * Drops a reload that is still running. The next onVisible starts a new one.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -91,13 +120,15 @@
             requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getString("userId", "")
                 .toString()
-        // Empties the list and refreshes the adapter before the request, so old rows do not show
-        // while it runs.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
-        // This scope is not tied to the fragment, so context?. skips the toast if the fragment has
-        // detached by then.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the newest reload may change the list, so one that is still running is dropped.
+        loadJob?.cancel()
+        // Rows of another user must not show, not even while the request runs. Rows of the same
+        // user stay until the reply replaces them.
+        if (userId != loadedUserId) {
+            showRows(emptyList())
+        }
+        // onDestroyView cancels this job. context?. still skips the toast if there is no context.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.voteList(
                     userId,
@@ -105,25 +136,41 @@
                     "",
                     "2"
                 )
+                // The reload may have been cancelled just as its reply came in.
+                if (!isActive) return@launch
                 // Rows are replaced only when msg is exactly "success". Otherwise a fixed toast is
-                // shown and the list stays empty.
+                // shown and the list stays as it is.
                 if ("success" == bean.msg) {
-                    dataList.clear()
-                    dataList.addAll(bean.rows)
-                    adapter.setData(dataList)
-                    adapter.notifyDataSetChanged()
+                    // Copied before dataList is touched, so that a reply without rows throws while
+                    // the shown list is still whole.
+                    val rows = arrayListOf<VoteRow>()
+                    rows.addAll(bean.rows)
+                    showRows(rows)
+                    loadedUserId = userId
                 }else{
                     context?.let { Toast.makeText(it,"接口返回异常",Toast.LENGTH_SHORT).show() }
                 }
             } catch (e: Throwable) {
-                // Any thrown error is turned into a message by exceptionHandler and shown as a
-                // toast.
+                // A cancelled reload ends silently, since the user has nothing to be told.
+                if (!isActive) return@launch
+                // Any other error is turned into a message by exceptionHandler and shown as a
+                // toast. The list stays as it is.
                 context?.toast(OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
         }
 
     }
 
+    /**
+     * Replaces the content of the shared dataList and refreshes the adapter in one step.
+     */
+    private fun showRows(rows: List<VoteRow>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter.setData(dataList)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initImmersionBar() {
 
     }
